Several cases in the notice and share tests read the first element of a list without checking how many elements it holds. So they cannot catch real misbehaviour. A notification could be posted for an entry whose time has already passed, or appear before any alarm fires. Repeated push-token calls could pile up duplicate channels. A failed share could still open an app. A gallery save could write through the wrong table or launch something.

These cases should pin the exact counts and targets, so that such regressions fail the tests clearly.

The notification case schedules two entries, one at 1000 ms and one an hour ahead. It fires the kick-off alarm, idles the main looper, and then reads `getAllNotifications().get(0)`. The comment explains index 0 by saying the old entry's alarm never fires. Nothing checks that claim. If scheduling itself posted something for the past entry, the list would hold more than one notification and index 0 would depend on ordering. If the fired alarm posted twice, the test would still pass. I want to assert that the list is empty after scheduling, once the looper has run, and that it holds exactly one notification after the kick-off alarm fires. To do that I take the `ShadowNotificationManager` once and reuse it, rather than fetching it inline at the read. The comment gets reworded to state the count it now relies on.

The push-token case checks zero channels after the first call and then reads `getNotificationChannels().get(0)` after the second. If the second call still created no channel, this would fail with an index error instead of a clear count mismatch. Nothing covers a third call either. A channel that is re-created under a fresh id on every call would go unnoticed. So I assert exactly one channel after the second call. I then make a third call and assert it still answers "false" and the count stays at one. Because the existing comment says "Both calls", it has to change to describe every call answering "false".

For sharing, the failing SystemShare without text is only checked through its queued message. The next lines read `nextStartedActivity()` and expect the chooser. If the failure path had also launched something, the chooser assertions would be checking the wrong intent, or might pass by luck. I want a direct check that the failed share started no activity. I use `shadowOf(game).getNextStartedActivity()`, since `shadowOf(game)` is already used on the same object in this class. It returns null when the queue is empty, so the check is an `assertNull`. That needs a new static import next to the other assert imports. The inherited `nextStartedActivity()` helper probably reads the same queue, but I only call the shadow directly in the places where I expect nothing.

The gallery step registers an output stream at the external images URI with "/1" appended. It then compares the captured bytes with the file. The comment says the test "expects" the insert to land at row 1, but that is never pinned. I add three checks after the byte comparison. The resolver recorded exactly one insert. That insert's URI is `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Saving to the gallery started no activity. The earlier SystemShare and WeChat shares go through an intent and a FileProvider URI, so they probably record no inserts, and a count of one is the right expectation. If the share inserted into another collection, the registered stream would capture nothing and the byte check would already fail. The URI check makes the reason explicit instead of leaving an empty-array mismatch.

I considered asserting that no activity is left after the WeChat share too. I keep the change to the places where a missing count can hide a wrong result today. The WeChat intent is already checked by class name and stream URI.

Take the push-token case. Today, a second call that creates a channel under id A and a third that creates one under id B would go unnoticed, because no third call is made. With the new lines, the third call leaves two channels, and `assertEquals(1, ...)` fails with "expected:<1> but was:<2>".

Take the notification case. If scheduling posted "Old" at once, the current test would see two notifications and might read either at index 0. With the new lines, the empty-list check after the first idle fails immediately. No existing assertion is loosened; every current check stays as it is, and the new ones sit beside it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,10 +46,16 @@
         assertEquals(2, alarms.getScheduledAlarms().size());
         // Only the kick-off alarm fires. Idling the main looper afterwards lets its work finish
         // before the notification list is read.
+        // Scheduling alone posts nothing, not even for the entry whose time has already passed.
+        ShadowNotificationManager notifications = shadowOf(game.getSystemService(NotificationManager.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, notifications.getAllNotifications().size());
         alarms.fireAlarm(alarms.getScheduledAlarms().stream().filter(alarm -> alarm.getTriggerAtMs() == kickOff).findFirst().get());
         shadowOf(Looper.getMainLooper()).idle();
-        // Index 0 is the kick-off notification, since the old entry's alarm never fires.
-        Notification shown = shadowOf(game.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        // Exactly one notification is posted, the kick-off one, since the old entry's alarm never
+        // fires.
+        assertEquals(1, notifications.getAllNotifications().size());
+        Notification shown = notifications.getAllNotifications().get(0);
         assertEquals("Kick-off", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("The final starts", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
@@ -56,12 +63,16 @@
     @Test
     public void pushTokenCallSetsUpTheChannelFromTheSecondCallOn() {
         ShadowNotificationManager notifications = shadowOf(game.getSystemService(NotificationManager.class));
-        // Both calls answer "false". The first creates no channel; the second creates one named
+        // Every call answers "false". The first creates no channel; the second creates one named
         // Gala Soccer.
         assertEquals("false", call("gala_base_get_device_push_token", ""));
         assertEquals(0, notifications.getNotificationChannels().size());
         assertEquals("false", call("gala_base_get_device_push_token", ""));
+        assertEquals(1, notifications.getNotificationChannels().size());
         assertEquals("Gala Soccer", notifications.getNotificationChannels().get(0).getName().toString());
+        // Later calls keep that single channel instead of adding another one.
+        assertEquals("false", call("gala_base_get_device_push_token", ""));
+        assertEquals(1, notifications.getNotificationChannels().size());
     }
 
     @Test
@@ -70,6 +81,8 @@
         // A SystemShare with no text fails with code 2002, and the payload echoes the
         // shareWayType.
         assertEquals("gala_base_sdk_share_fail{|}{\"code\":2002,\"message\":\"分享文本为空\",\"shareWayType\":\"SystemShare\"}", next());
+        // A failed share opens nothing.
+        assertNull(shadowOf(game).getNextStartedActivity());
         // With a link, the share succeeds and opens a chooser whose wrapped intent carries the
         // link as EXTRA_TEXT.
         call("gala_base_sdk_share", "{\"shareWayType\":\"SystemShare\",\"link\":\"http://127.0.0.1/match/9\"}");
@@ -99,5 +112,10 @@
         call("gala_base_sdk_share", "{\"shareWayType\":\"Gallery\",\"shareType\":\"Image\",\"imageUrl\":\"" + picture + "\"}");
         assertEquals("gala_base_sdk_share_success", next());
         assertArrayEquals(Files.readAllBytes(picture.toPath()), dcim.toByteArray());
+        // The bytes reach the gallery through a single insert into the external images table, and
+        // saving to the gallery opens no other app.
+        assertEquals(1, resolver.getInsertStatements().size());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, resolver.getInsertStatements().get(0).getUri());
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 }
